Picking a date in the camera archive can start the timeline at the wrong moment. The start of the day is worked out from a named time zone that merely shares the camera's offset, so a zone with summer time can shift it by an hour. An offset that no zone has is silently treated as UTC. The timeline should start at midnight of the picked day at exactly the offset the camera reports, whatever that offset is, and still never earlier than the camera's quota allows. Otherwise viewers miss footage or see the previous day's.

The date picker result gives me a LocalDate, and the archive branch has to turn it into one instant: the start of that day on the camera's clock. The only thing the camera says about its clock is serverTimeZoneOffset, a number of milliseconds. That number and the date are enough to fix the instant. The present code takes a detour through named zones, and the detour is where the wrong results come from.

Today the offset is narrowed to an int and handed to TimeZone.getAvailableIDs, which lists every zone whose raw offset equals it. The first entry becomes a ZoneId, and atStartOfDay resolves midnight under that zone's rules. But a raw offset is only the standard-time part of a zone. As soon as the chosen zone observes summer time on the picked date, the instant is computed with a different offset from the one the camera reported.

Newfoundland shows this clearly. An offset of -12600000 is three and a half hours behind UTC, and the zones with that raw offset are names for Newfoundland, which moves its clocks in summer. For 1 July 2024 the present lines use two and a half hours behind UTC, so newTime is 1719801000000. The reported offset puts midnight at 1719804600000. The timeline starts 3600000 ms early, inside the last hour of the previous day.

The second failure is the empty list. When no zone has the exact raw offset, tzId is null and becomes UTC, with nothing to signal that the camera's offset has been thrown away. An offset of -9000000 is what a Newfoundland clock shows in summer, yet no zone has it as its raw offset. For the same date the present lines give 1719792000000, plain UTC midnight, where the right answer is 1719801000000. That is two and a half hours off.

Those two cases also tell me that it hardly matters whether the server reports standard time or the offset currently in force. I don't know which it does, and that is worth checking with whoever owns the camera data. If it is the standard offset, the first failure applies; if it is the current one, the second can. In both readings, what the app holds is a fixed offset, and guessing a region from it adds information that isn't there.

So I drop the zone lookup and do the arithmetic directly. The date's epoch day, converted to milliseconds, is midnight UTC, and subtracting the offset moves it to midnight on the camera's clock. The sign follows the existing convention, where 3600000 means one hour ahead of UTC: a clock that is ahead reaches midnight earlier, so its day starts at a smaller epoch value. With offset -12600000 the new lines give 1719804600000, and with -9000000 they give 1719801000000.

The more obvious substitute is a fixed ZoneOffset in place of the looked-up ZoneId, keeping atStartOfDay and the conversion through Date. I decide against it for two reasons. ZoneOffset accepts only whole seconds, and it throws for anything beyond eighteen hours either way. Today an absurd offset merely falls back to UTC, and I don't want a bad value from a camera to turn into a crash in a picker callback. Subtraction has neither limit and needs fewer types.

Picking a better zone from the list, say the first one without summer time, doesn't hold up either. Some offsets have no such zone, the set of zones depends on the time zone data on the phone, and the empty list would still need a fallback. The same camera and date could then give different starts on two devices. Arithmetic on two numbers gives the same answer everywhere.

There is a smaller weakness in the same lines. The first camera is looked up twice from recordingsFlow: once as zoneCamera for the offset and again as bestCamera for the quota. If the flow's value changes between the two reads, the offset of one camera is combined with the quota of another. I read it once and use that camera for both. The zero offset for a missing camera then has no purpose, because without a camera updateTimeline isn't called today and won't be afterwards.

The lower bound by quota stays as it is. With the current time at 1000000000 and a quota of 200000000, the floor is 800000000; a day start of 700000000 is raised to it and 900000000 is kept. I move this next to the day start calculation in a small private method that takes the camera, so offset and quota visibly come from the same object. Math.max says the same as the comparison through Intrinsics.compare, including when the two values are equal.

I notice one neighbouring question and leave it alone. If the phone is well ahead of the camera, the phone's today may not have begun on the camera's clock, and the computed start then lies in the future. The present lines pass such a value on, since only the lower side is bounded, and mine do too. Whether the player should instead jump to the latest moment is a product decision, and a separate one from getting midnight right.

For most cameras nothing changes. Where the first listed zone's offset on the picked date equals the raw offset, both calculations give the same instant; offset 0 on 1 July 2024, for instance, should still come out at 1719792000000. A picked date where the zone's clocks jump at midnight also stops being special, because a fixed offset has no gaps. Dates before 1970 just produce a negative epoch day, and the subtraction still holds.

Around this, the imports for Instant, ZoneId, DesugarDate, Date and TimeZone lose their only purpose, and TimeUnit comes in for the conversion from days. The class comment gains a sentence on how the picked date is read. The constructor and the id and target fields keep their form, which matters because DocumentsStateBinder and PaletteViewHolder build this class with ids 6 and 7 and must not notice anything. One thing I still have to check is whether the timeline draws its own day boundary through a similar zone lookup; if it does, that place probably needs the same correction to line up.

A test should pin the value handed to updateTimeline. With one camera whose quota is long enough to reach back to 1 July 2024, it should expect 1719804600000 for offset -12600000, 1719801000000 for -9000000 and 1719792000000 for 0. The first two fail under the present lines and the third guards the ordinary case. A fourth case with a short quota should expect a start close to the current time minus the quota, and an empty camera list should lead to no updateTimeline call at all.

@@ -5,7 +5,8 @@
  * falls to the sell-offer branch. Ids 2 and 9 read values from a result Bundle and stop early
  * unless its status equals "SUCCESS". Many branches pass work to a view model by building a
  * coroutine object and handing it, with the view model's scope, to Af1.C. Every branch returns
- * Unit except ids 0 and 3, which return data objects.
+ * Unit except ids 0 and 3, which return data objects. Id 2 reads the picked date as a day on the
+ * camera's own clock, using the UTC offset the camera reports and no named time zone.
  */
 package unnamed;
 
@@ -20,14 +21,10 @@
 import com.zenlera.smarthome.feature.managementcompany.presentation.ManagementCompanyRequestsActivity;
 import com.zenlera.smarthome.feature.selloffer.presentation.selloffer.SellOfferActivity;
 
-import j$.time.Instant;
 import j$.time.LocalDate;
-import j$.time.ZoneId;
-import j$.util.DesugarDate;
 
 import java.io.Serializable;
-import java.util.Date;
-import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 // Two-argument callback shared by several screens; the id selects which one runs.
 public final class ActionDispatcher2 implements SuspendFunction2 {
@@ -44,6 +41,33 @@
     public ActionDispatcher2(int i, Object obj) {
         this.id = i;
         this.target = obj;
+    }
+
+    /**
+     * Returns the epoch milliseconds at which the day begins on a clock running offsetMs ahead of
+     * UTC; a negative offset means a clock behind UTC.
+     *
+     * The offset is applied exactly as given. It is not matched to a named zone, because such a
+     * zone may observe summer time on that day, and some offsets belong to no zone at all. For
+     * example, 1 July 2024 begins at 1719792000000 with offset 0 and at 1719804600000 with offset
+     * -12600000.
+     */
+    private static long getDayStartMillis(LocalDate day, long offsetMs) {
+        long utcMidnight = TimeUnit.DAYS.toMillis(day.toEpochDay());
+        // A clock ahead of UTC reaches midnight earlier, so the offset is subtracted.
+        return utcMidnight - offsetMs;
+    }
+
+    /**
+     * Returns where the archive timeline starts for the picked day: the beginning of that day on
+     * the camera's clock, or the start of the camera's quota window if that is later.
+     */
+    private static long getTimelineStart(LocalDate day, Camera camera) {
+        long dayStart = getDayStartMillis(day, camera.serverTimeZoneOffset);
+        // With now at 1,000,000,000 ms and quota 200,000,000, the floor is 800,000,000, so a day
+        // start of 700,000,000 becomes 800,000,000 while 900,000,000 is kept.
+        long minTime = System.currentTimeMillis() - camera.quota;
+        return Math.max(dayStart, minTime);
     }
 
     @Override
@@ -128,39 +152,13 @@
                 }
                 // Without a selected date, the timeline is left as it is.
                 if (localDate != null) {
-                    // The camera's server time zone offset, as for the timeline's day boundary.
-                    Camera zoneCamera = (Camera) ListUtils.firstOrNull(this_3.getViewModel().recordingsFlow.getValue());
-                    // With no first camera, the offset is 0.
-                    long offsetMs = zoneCamera != null ? zoneCamera.serverTimeZoneOffset : 0L;
-                    // The long offset is narrowed to int for getAvailableIDs, which lists the zone
-                    // ids whose raw offset equals it. For example, 3600000 ms lists the zones one
-                    // hour ahead of UTC, and the first of them is used.
-                    String[] timezones = TimeZone.getAvailableIDs((int) offsetMs);
-                    Intrinsics.checkNotNullExpressionValue(timezones, "getAvailableIDs(...)");
-                    Object tz = ArrayUtil.firstOrNull(timezones);
-                    String tzId = (String) tz;
-                    // An empty list, meaning no zone has exactly that offset, falls back to UTC.
-                    if(tzId == null)
-                        tzId = "UTC";
-                    ZoneId zoneId = ZoneId.of(tzId);
-                    Intrinsics.checkNotNullExpressionValue(zoneId, "of(...)");
-                    // Midnight of the picked date in that zone, turned into epoch milliseconds
-                    // through Date.
-                    Instant instant2 = localDate.atStartOfDay(zoneId).toInstant();
-                    Date date = DesugarDate.from(instant2);
-                    long newTime = date.getTime();
                     ArchivePlayerViewModel archivePlayerViewModel = this_3.getViewModel();
-                    long timeStart = newTime;
-                    // The first recording camera is looked up again; if there is none,
-                    // updateTimeline is not called.
+                    // The first recording camera is looked up once, so the offset and the quota
+                    // always belong to the same camera. If there is none, updateTimeline is not
+                    // called.
                     Camera bestCamera = (Camera) ListUtils.firstOrNull(archivePlayerViewModel.recordingsFlow.getValue());
                     if (bestCamera != null) {
-                        // Clamps the start to the quota window. With now at 1,000,000,000 ms and
-                        // quota 200,000,000, the floor is 800,000,000, so a picked midnight at
-                        // 700,000,000 becomes 800,000,000 while 900,000,000 is kept.
-                        long minTime = System.currentTimeMillis() - bestCamera.quota;
-                        long resultTime = Intrinsics.compare(timeStart, minTime) < 0 ? minTime : timeStart;
-                        ElapsedTime tl2 = new ElapsedTime(resultTime);
+                        ElapsedTime tl2 = new ElapsedTime(getTimelineStart(localDate, bestCamera));
                         archivePlayerViewModel.updateTimeline(tl2, false);
                     }
                 }
